The position lookup tests only try one applicable org at a time. Cover standard positions that apply to several orgs, and lookups handed several applicable orgs, so that a position which goes missing or is listed twice in those cases is noticed.

The present checks work with single values. A lookup filtered on orgA expects "own" and "stdA", and the one given a replacement org passes a singleton list holding orgB and expects "own" and "stdB". Neither expected list has a standard position that applies to more than one org, and the custom param never carries more than one id. Code that looked only at the first applicable org of a position, or the first id of the list, could satisfy both.

I want two cases, each beside the one it extends. The first saves "stdBoth", applicable to orgA and orgB, and looks up each org in turn. Filtering on orgA should give "own", "stdA", "stdBoth"; filtering on orgB should give "other", "stdB", "stdBoth". Asking from both sides matters, because a rewrite that reads only the first applicable org would still pass for orgA. The second hands over both org ids while the filter stays on orgA, and expects "own", "stdA", "stdB", "stdBoth". The absence of "other" shows that the given orgs widen the standard positions only, not the org filter on ordinary ones.

I compare whole name lists instead of checking that "stdBoth" is contained. A position matching through two applicable orgs is the natural candidate for a duplicate row, and a containment check would let that through. The exact list also fixes the order, which in the present expectations probably follows the order of saving, so I save "stdBoth" last.

I save the extra position inside the two cases and leave the shared standard positions alone, since adding it there would probably change what the other lookups expect. Every lookup opens a fresh list, so no page state from an earlier one should decide the result. The ids in the custom param stay strings, as in the existing case. The existing assertions keep their values, and only test coverage grows.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    void aStandardPositionOfSeveralOrgsJoinsOnceForEachOfThem() {
+        standardPositions();
+        position("stdBoth", "1", null, orgA, orgB);
+
+        ListView listA = lookUp(new QFilter("adminorg", "=", orgA));
+        assertEquals(Arrays.asList("own", "stdA", "stdBoth"), HRControlFastFilterTest.names(listA));
+
+        ListView listB = lookUp(new QFilter("adminorg", "=", orgB));
+        assertEquals(Arrays.asList("other", "stdB", "stdBoth"), HRControlFastFilterTest.names(listB));
+    }
+
+    @Test
     void theRewriteIsSkippedWhenTurnedOffOrAlreadyDone() {
         standardPositions();
         ListView list = lookUp(new QFilter("adminorg", "=", orgA), "viewstdpos", false);
@@ -137,6 +149,17 @@
     }
 
     @Test
+    void severalGivenApplicableOrgsJoinTheStandardPositionsOfAll() {
+        standardPositions();
+        position("stdBoth", "1", null, orgA, orgB);
+
+        ListView list = lookUp(new QFilter("adminorg", "=", orgA),
+                "stdpos_applicableorg_lsit", Arrays.asList(String.valueOf(orgA), String.valueOf(orgB)));
+
+        assertEquals(Arrays.asList("own", "stdA", "stdB", "stdBoth"), HRControlFastFilterTest.names(list));
+    }
+
+    @Test
     void withoutListFiltersOnlyTheCoreFilterAppliesAndOtherSourcesSeeNonStandardPositions() {
         standardPositions();
         ListView list = form.lookUp("stdpos");
